The publicity list can be switched to another organization, but it cannot be switched back. Once a filter has been applied, the view model no longer knows which organization the list was opened with, so every screen that wants a "back to the start" action has to keep that filter itself. The view model should be able to return to the starting organization and refresh the list. It should also tell the screen whether the list has moved away from that organization. A return that would change nothing should not trigger a refresh, and the caller should learn that. Setting and applying filters must work as before.

The view model keeps a single piece of filter state, the nullable `organizationId`. `setFilter` copies `filter.organizationId` into it and returns the view model. `applyFilter` ignores a null filter, otherwise calls `setFilter` and then puts 1 into `refreshState`. Both entry points therefore end in the same assignment, and whatever ID was there before is overwritten.

That shared assignment is the cause of the gap. The two methods have different roles: the fragment calls `setFilter(filter).reloadDeprecated()` to configure and load the list, and it passes filters to `applyFilter` separately, probably when the user picks one. The first call defines where the list starts and the second defines where it goes next, but the class does not record that difference. After one `applyFilter` the starting organization is gone from the view model.

Take a list set up with organization "12" and then filtered to "34". Today `organizationId` is "12" after `setFilter` and "34" after `applyFilter`, and "12" is held nowhere in the class. With the new state, `initialOrganizationId` stays "12" while `organizationId` becomes "34", so `isFilterChanged` is true. Calling `resetFilter` then puts "12" back into `organizationId`, sets `refreshState` to 1 and returns true. After that `isFilterChanged` is false again.

To get there, `setFilter` has to write both fields and `applyFilter` must stop going through `setFilter`, because otherwise each applied filter would become the new starting point and a reset would never have anything to do. `applyFilter` and `resetFilter` both need to store an ID and then request a refresh, so I put those two steps into a small private method, `switchOrganization`. The order stays as it is in `applyFilter` now: the ID is stored first and `refreshState` is set second, so an observer that reloads at once already finds the new ID.

The alternative that the code suggests is to let the screen remember the first `Filter` and pass it to `applyFilter` again. That works without touching this class, but it splits the filter state between the screen and the view model. A screen object is also probably recreated more often than its view model, so its copy is the easier one to lose. Keeping the `Filter` object itself in the view model is possible too, but only its `organizationId` is used here. Holding the string also means that a caller who later changes the `Filter` instance cannot move the starting point by accident.

The comparison needs some care with null. The comment in `loadData` says that a null organization ID is sent as an empty string, so null and "" lead to the same request. If the list starts with a null ID and a filter with "" is applied, a plain `!=` would report a change and a reset would reload exactly the same data. I compare with `orEmpty()` on both sides, so for this input `isFilterChanged` is false and `resetFilter` returns false without touching `refreshState`. I leave the stored values as they arrive, because normalizing them on the way in gains nothing more.

`resetFilter` returns a Boolean because a caller may want to react when nothing happened, for example by not showing a loading state. I don't give `applyFilter` the same check for an unchanged ID. It refreshes today even when the same organization is picked again, and a user may rely on that to fetch fresh data. Its handling of a null filter also stays as it is, so null still doesn't mean reset; callers must ask for that explicitly.

Two further cases follow from this design. If `applyFilter` is called before any `setFilter`, the starting ID is still null, so a reset goes back to the request without an organization, which is also what a fresh view model would send. If `setFilter` is called again later, it replaces both the current and the starting ID; that matches its role of configuring the list, and the current ID ends up the same as it does now. The class comment and the comments on both methods need to describe this distinction, since it is no longer true that the two methods treat the ID alike.

Tests should pin down the sequence with "12" and "34", including that two applied filters in a row still lead back to "12". They should check that a reset on an unchanged list returns false and leaves `refreshState` alone, and that null and "" count as equal. One more test should confirm that applying the same organization twice still sets `refreshState` each time. Setting `refreshState.value` probably needs the usual rule that runs main-thread work synchronously in unit tests.

@@ -1,7 +1,9 @@
 /*
  * Loads places for one organization through the paged base class and turns the raw JSON response
  * into a typed list result. setFilter stores the organization ID that loadData sends to
- * PlaceApi.rankByNeedInspection. applyFilter stores the ID as well and then sets refreshState.
+ * PlaceApi.rankByNeedInspection, and remembers it as the starting organization. applyFilter stores
+ * only the ID to load and then sets refreshState. isFilterChanged tells whether the list has left
+ * the starting organization, and resetFilter goes back to it.
  * Each response passes through PlaceResultConverter before it reaches refresh.
  */
 package notice.publicity.list
@@ -27,6 +29,20 @@
      */
     private var organizationId: String? = null
 
+    /**
+     * 含义：初始的机构 ID，由 setFilter 设置，applyFilter 不会改变它
+     */
+    private var initialOrganizationId: String? = null
+
+    /**
+     * 含义：当前机构是否与初始机构不同
+     */
+    val isFilterChanged: Boolean
+        get() {
+            // null and "" lead to the same request, so they count as the same organization.
+            return organizationId.orEmpty() != initialOrganizationId.orEmpty()
+        }
+
     override fun loadData() {
         // A null organization ID is sent as an empty string, while the 0 and "self" arguments are
         // fixed.
@@ -39,20 +55,42 @@
     }
 
     /**
-     * 含义：设置过滤条件
+     * 含义：设置过滤条件，并将其机构记为初始机构
      */
     fun setFilter(filter : Filter): PublicityListViewModel {
         this.organizationId = filter.organizationId
+        this.initialOrganizationId = filter.organizationId
         return this
     }
 
     /**
-     * 含义：应用过滤条件，刷新数据
+     * 含义：应用过滤条件，刷新数据，初始机构保持不变
      */
     fun applyFilter(filter: Filter?) {
         // A null filter is ignored, which leaves the current organization unchanged.
         if (filter == null) return
-        setFilter(filter)
+        // setFilter is not used here, because it would replace the starting organization.
+        switchOrganization(filter.organizationId)
+    }
+
+    /**
+     * 含义：恢复到初始机构，刷新数据
+     *
+     * @return 已恢复并刷新时为 true；当前已是初始机构时为 false，不刷新
+     */
+    fun resetFilter(): Boolean {
+        // The list already shows the starting organization, so a refresh would repeat the request.
+        if (!isFilterChanged) return false
+        switchOrganization(initialOrganizationId)
+        return true
+    }
+
+    /**
+     * 含义：切换机构，刷新数据
+     */
+    private fun switchOrganization(id: String?) {
+        // The ID is stored first, so that a reload started by refreshState already uses it.
+        organizationId = id
         refreshState.value = 1
     }
 
